The help screen always shows its close button, and that button always routes through the activity's back handling. That works when help is pushed on top of another screen. It is wrong when a host shows help as the screen itself, or embedded where "back" would leave the app or do nothing useful. Hosts need to be able to open the help screen without the close button and get a clean layout. Today this can only be done by reaching into the binding from outside. Existing ways of creating the fragment must keep behaving exactly as now.

Today `onViewCreated` sets a click listener on `getBinding().helpClose` without any condition. The listener calls `onBackButtonClick`, which calls `fragment.requireActivity().onBackPressed()`. So the close button is always visible, as the layout defines it, and it always behaves like the system back button. The fragment takes no configuration. `onCreate` only calls `super.onCreate(savedInstanceState)` and reads nothing from its arguments.

The gap is that the fragment cannot be told about the context it is shown in. If a host puts help at the root of a flow, or inside a container where it is not a back stack entry, a visible close button that calls `onBackPressed()` is misleading. It may finish the activity, or it may pop something other than help. The only workaround is to wait until the view exists and then change `binding.helpClose` from outside. That depends on the public `binding` field and on lifecycle timing, which is fragile.

The natural place for this option is the fragment's arguments Bundle. The framework recreates fragments through the no-argument constructor after process death or configuration changes, so a constructor parameter or a setter called before the transaction would be lost. Arguments survive recreation, and `onCreate` runs again on the new instance. Reading the flag there means a restored fragment keeps the choice the host made. I considered reading the arguments directly in `onViewCreated`. Keeping the value in a private field read once in `onCreate` keeps `onViewCreated` focused on wiring the views.

I add a public string key for the argument and a `newInstance(boolean showClose)` factory. The factory builds the Bundle so hosts do not have to spell the key themselves. The key stays public because some hosts probably build fragments through navigation graphs or their own argument bundles, and the factory is no use to them. The field `showClose` starts as `true`. `onCreate` only overwrites it when `getArguments()` is non-null, and then it uses `getBoolean(key, true)`. A fragment created the old way, with `new HelpFragment()` and no arguments, keeps the button. So does one whose arguments lack the key. That way existing call sites see no difference.

In `onViewCreated` the shown branch keeps the original line exactly. It installs the same lambda that calls `onBackButtonClick(this, v)` and does not touch visibility, so whatever the layout declares for `helpClose` still applies. The hidden branch sets `helpClose` to `View.GONE` and clears its listener with `setOnClickListener(null)`. I use GONE rather than INVISIBLE so the button stops taking up space. The root is a `ConstraintLayout`, so views constrained to the button probably fall back to its gone margins and close up. Whether that looks right depends on the layout file and still has to be checked visually. Clearing the listener is defensive: a GONE view does not receive clicks, and this also keeps accessibility services from finding an action on it.

The rest of `onViewCreated` does not change. The window check still throws `IllegalArgumentException("fragment's activity must be not null")` when the activity or its window is missing. The `EdgeToEdgeHelper` is still built from `requireView()` and the window. The root is still fitted with `HelpFragmentFit.INSTANCE` before `apply()`. The insets do not depend on the close button, so hiding it does not affect them.

For example, take a host that calls `newInstance(false)`. The arguments hold the key mapped to `false`. `onCreate` sets `showClose` to `false`. `onViewCreated` then makes `helpClose` GONE with no listener, and the help content lays out without it. Today the same host would get a visible button that calls `onBackPressed()`. With `new HelpFragment()` the arguments are null, `showClose` stays `true`, and the listener is installed as before. `newInstance(true)` behaves the same way, except that the Bundle now carries an explicit `true`.

I also update the header comment so it describes the optional hidden close button. The comment on `binding` stays accurate, and so does the comment on `onBackButtonClick`, because it still describes what the button does when shown. The inline comments in the window and insets part are unaffected.

I leave out one related idea: letting hosts replace the close action with their own callback. Lambdas cannot go into a Bundle, so that would mean an interface on the activity or a fragment result API. That is a larger change with its own lifecycle questions. Hiding the button covers the stated need, and hosts that want a custom close can provide their own control.

A test should pin down four things. A fragment from `new HelpFragment()` shows `helpClose`, and clicking it reaches the activity's back handling. A fragment from `newInstance(false)` has `helpClose` with visibility GONE. That choice survives recreation, which a fragment scenario can check by recreating and asserting visibility again. `newInstance(true)` behaves like the no-argument case.

@@ -2,7 +2,8 @@
  * Shows the help screen. It inflates the view binding, wires the close button to the activity's
  * back handling and applies edge-to-edge insets to the root layout using the default fit from
  * HelpFragmentFit. The binding is set in onCreateView, and onViewCreated and getBinding rely on it
- * being set by then.
+ * being set by then. Hosts that show help without a screen to go back to can hide the close button
+ * through the fragment arguments; without that argument the button is shown as before.
  */
 package com.braderia.ivibrate.phone.vibrator.fragment;
 
@@ -23,9 +24,27 @@
 
 public final class HelpFragment extends Fragment {
     /**
+     * Argument key for whether the close button is shown. A missing key means shown.
+     */
+    public static final String ARG_SHOW_CLOSE = "show_close";
+
+    /**
      * Public, and assigned in onCreateView; getBinding throws if it is read earlier.
      */
     public HelpFragmentBinding binding;
+
+    /**
+     * Read from the arguments in onCreate; stays true unless a host asked to hide the close button.
+     */
+    private boolean showClose = true;
+
+    public static final HelpFragment newInstance(boolean showClose) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private static final void onBackButtonClick(HelpFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -37,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a restored fragment keeps the host's choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            showClose = args.getBoolean(ARG_SHOW_CLOSE, true);
+        }
     }
 
     @Override
@@ -53,7 +77,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        getBinding().helpClose.setOnClickListener(v -> onBackButtonClick(this, v));
+        if (showClose) {
+            getBinding().helpClose.setOnClickListener(v -> onBackButtonClick(this, v));
+        } else {
+            // Without a screen to go back to, the button is removed instead of left calling back
+            // handling that would leave the host.
+            getBinding().helpClose.setVisibility(View.GONE);
+            getBinding().helpClose.setOnClickListener(null);
+        }
         Activity activity = getActivity();
         Window window;
         if (activity == null) {
